The test device can only press the touch screen in one way: a finger goes down at the horizontal centre of the screen, stays for exactly one frame and is lifted. Tests cannot put a finger anywhere else across the width, and cannot keep it pressed while the game runs several frames, which is how a real player often touches. Tests that need a longer press currently have to build it by hand. The device should be able to press at any point of the 480x800 surface and hold for a chosen number of frames, while the existing single-frame tap behaves exactly as before.

Today the touch screen is played by two methods. The private touch(int action, float y) dispatches a MotionEvent to graphics.getView() at the fixed x of WIDTH / 2f, so x is always 240 on the 480-wide surface. tap(float y) sends ACTION_DOWN, runs one frame() and sends ACTION_UP. A finger on this device therefore always lands on the vertical centre line and never stays down longer than one rendered frame.

That limits what the game tests can express. The player drives the car by tapping the upper or lower half, and the tests already use tap(UPPER_HALF) and tap(LOWER_HALF). What happens when a finger is kept pressed while the game keeps rendering cannot be reached through tap at all. The only workaround is to dispatch events by hand through graphics.getView(), since touch is private. A press away from the centre column cannot be expressed either. A player's finger is rarely held for exactly one frame, so the device should be able to model that.

I want a general press: a finger goes down at a point, the device runs a given number of frames and then lifts it. The existing tap is the special case of one frame at the centre. So I give touch an x parameter and build the operations on one hold(float x, float y, int frames). tap(float y) delegates to tap(WIDTH / 2f, y), tap(float x, float y) delegates to hold(x, y, 1), and a hold(float y, int frames) covers the common case of holding at the centre. Every press then goes through one code path, and the old tap cannot drift from the new methods.

Another option is to make touch package-private and let tests script the events themselves. Tests would then have to know about ACTION_DOWN and ACTION_UP and remember to lift the finger, and a forgotten ACTION_UP would leave a pointer stuck down into later frames. The device should keep the lift with the press, so touch stays private and only complete gestures are offered.

The frame count needs a rule. Zero frames is useful: the finger goes down and up before any frame renders, which mirrors a press shorter than a frame, so the game sees both events queued together on the next frame. A negative count means nothing sensible. The loop would just run no frames and silently behave like zero, which hides a mistake in the test, so hold throws an IllegalArgumentException naming the value. I do not clamp x and y to the surface. Pressing outside the screen edges is a legitimate input for checking how the game handles odd coordinates, and the device should not second-guess its caller.

The existing behaviour has to stay exactly as it is. Under the present lines tap(400) sends DOWN at (240, 400), runs one frame and sends UP at (240, 400). Under the new lines tap(400) becomes tap(240, 400), then hold(240, 400, 1). That passes the negative check, sends DOWN at (240, 400), loops once over frame() and sends UP at (240, 400), so the event sequence is the same. started() still calls tap(HEIGHT / 2f) and so keeps its behaviour. A new call such as hold(600, 5) sends DOWN at (240, 600), runs five frames with the finger down and lifts it. tap(100, 200) presses at x 100 for one frame. The MotionEvent.obtain arguments other than x stay as they were, with down and event times of 0 and meta state 0.

Nothing outside the touch code changes: surface(), frame(), framesUntil and started() keep their lines. The class comment says the device plays "its touch screen", so I extend it to say a finger can go down at any point and stay for any number of frames. The comment on tap(float y) stays true as written, and each new method gets a comment in the same style stating where the finger goes and how long it stays.

A test for this should pin down that a held press is seen by the game as pressed across the intermediate frames, probably by reading the libGDX input state while the finger is down. It should also check that hold with zero frames still delivers both events on the next frame, and that a negative count is rejected. The existing tests that go through tap(MIDDLE), tap(UPPER_HALF) and tap(LOWER_HALF) act as the regression check that the one-frame tap is unchanged.

Callers only use tap(float), framesUntil, frame, surface, started and the fields, and none of those signatures change. Every existing call keeps compiling and gets the same events as today. The new overloads take different parameter lists, (float, float) and (float, int), so none of them makes an existing tap(float) call ambiguous.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the device's part for a launched AndroidLauncher: its GL thread, through the renderer
- * callbacks of the game's AndroidGraphics on a 480x800 surface, and its touch screen.
+ * callbacks of the game's AndroidGraphics on a 480x800 surface, and its touch screen, where a finger
+ * can go down at any point and stay there for any number of frames.
  */
 class Device {
     static final int WIDTH = 480;
@@ -55,13 +56,36 @@
 
     /** A finger down at height y, held for one frame, then lifted. */
     void tap(float y) {
-        touch(MotionEvent.ACTION_DOWN, y);
-        frame();
-        touch(MotionEvent.ACTION_UP, y);
+        tap(WIDTH / 2f, y);
     }
 
-    private void touch(int action, float y) {
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, WIDTH / 2f, y, 0));
+    /** A finger down at x, y, held for one frame, then lifted. */
+    void tap(float x, float y) {
+        hold(x, y, 1);
+    }
+
+    /** A finger down at height y in the middle of the screen, held for the given number of frames, then lifted. */
+    void hold(float y, int frames) {
+        hold(WIDTH / 2f, y, frames);
+    }
+
+    /**
+     * A finger down at x, y, held for the given number of frames, then lifted there; with no frames it
+     * is lifted at once and the game sees both on the next frame.
+     */
+    void hold(float x, float y, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void touch(int action, float x, float y) {
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Lets the start screen count down and show the launch screen, then taps it to start the round. */
